A form can only ever be paged forwards. A screen that wants current data has no way to fetch a form's first page again without appending it behind the items already there. Let a screen refresh a form from its first page, keeping the old items until the new ones arrive.

loadNext always asks for state.pageIndex + 1, and the reply's items are always added behind the ones in state.form. A form on page 3 can therefore only go on to page 4. Setting the state's index back to 0 by hand and calling loadNext would request page 1, but its items would land after the old ones, so the list would show them twice.

I keep loadNext's signature, since StyleLayout calls it, and move its body into a private load that takes the page to ask for and whether the reply replaces the items. A new public reload uses the same request with page 1 and replacement on. Clearing the list in reload before the request would be simpler, but it would blank the form while waiting and leave it empty after a failure. Clearing when the page arrives avoids both. I take 1 as the first page because an untouched state probably starts at 0; that numbering still has to be checked against the server.

A page 4 reply that arrives after the fresh page 1 would leave a gap, so reload calls release first and takes its generation afterwards. The cost is that loads for other forms on the same loader are dropped too, and their listeners hear nothing, so the comment on reload says so. A loadNext started while a reload is running still counts from the old index, so callers are told to wait for the listener. If the first page comes back with a null list, the form ends up empty, which is right for a refresh.

With 20 items on page 2 and 10 per page, loadNext asks for pageindex 3 and ends with 30 items, before and after this. reload asks for pageindex 1 and ends with the 10 fresh ones. A test should pin down both results, that a failed reload keeps the 20 items, and that a loadNext reply arriving after reload has started adds nothing.

@@ -44,13 +44,28 @@
         this.adapter = adapter;
     }
 
-    public void loadNext(DataExecutor puller, final PageState state, final LoaderListener listener) {
+    public void loadNext(DataExecutor puller, PageState state, LoaderListener listener) {
+        // One past the current page: a state on page 2 asks for pageindex 3.
+        load(puller, state, state.pageIndex + 1, false, listener);
+    }
+
+    /**
+     * Loads the first page again and puts its items in place of the form's, which stay until the
+     * page arrives and are kept when the load fails. Drops the loads in flight for all forms of
+     * this loader, without a call to their listeners. Call loadNext only after the listener.
+     */
+    public void reload(DataExecutor puller, PageState state, LoaderListener listener) {
+        // A late reply for a further page must not land behind the fresh first page.
+        release();
+        load(puller, state, 1, true, listener);
+    }
+
+    private void load(DataExecutor puller, final PageState state, int pageIndex, final boolean replace, final LoaderListener listener) {
         // Taken when the load starts and compared when it ends. A load at 0 followed by a release
         // that makes the field 1 gets a reply that sees 0 against 1 and is dropped.
         final int loadGeneration = generation;
-        // pageParams go first, then a pageindex one past the current one: a state on page 2 asks
-        // for pageindex 3.
-        String url = new NetWriter().append(state.form.pageParams).append("pageindex", state.pageIndex + 1).url(8001);
+        // pageParams go first, then the pageindex to load.
+        String url = new NetWriter().append(state.form.pageParams).append("pageindex", pageIndex).url(8001);
         puller.pull(RequestType.ACT, 8001, url, ProtocolData.Response_8001.class, null, null, new DataCallback<ProtocolData.Response_8001>() {
             @Override
             public void onPrepare(String key, Object netWriter) {
@@ -68,9 +83,12 @@
                     onError(requestCode, result == null ? -1 : result.resultState, request);
                     return;
                 }
+                if (replace) {
+                    state.form.dataItemList.clear();
+                }
                 if (page.dataItemList != null) {
                     // Items go onto the form the adapter shows. A null list adds nothing, but the
-                    // page numbers below still advance.
+                    // page numbers below are still taken over.
                     state.form.dataItemList.addAll(page.dataItemList);
                 }
                 // The server's page index is used, not the one requested.
